A boundary quantity record lets callers set an extra parameter but never take one back. Short of destroying the whole record, the nearest thing is setting the value to null, which leaves an empty entry behind. It should be possible to remove a single named extra parameter, with the owning domains' characteristic velocity or gauge temperature cleared when that is the one removed. Removing a parameter the record does not hold should change nothing, and the caller should be told which case occurred. Callers also need a safe way to ask whether a record holds a given parameter.

The record keeps its extra parameters in a table keyed by name, and two of them, CHARACTERISTIC_VELOCITY and GAUGE_TEMPERATURE, are mirrored into the MiscRecord of each domain that owns the record. setExtraParam does the writing in both places. Nothing does the reverse for one parameter: destroy nulls the MiscRecord fields, but it does so for every parameter in its array, and it is meant for a record that is going away.

The only approximation a caller has today is to set the value to null. Take a record in one domain holding GAUGE_TEMPERATURE at 20 degrees Celsius. Setting it to null passes null to setGaugeTemp, which is right, but the else branch then only assigns null to d_udValue. The entry stays in the table, so getAllExtraParams still returns it, now with no value. Whatever writes these parameters out or copies them probably calls a method on that value and fails, so null is not a usable way to say "gone".

I considered making a null value in setExtraParam mean removal. That would be compact, but it changes what an existing call does, and it hides a deletion behind a setter that also takes a unit type, which means nothing when deleting. A separate removeExtraParam is clearer and leaves present callers alone. The boundary conditions task and the BNDF processor both call setExtraParam with values to store, and they should get exactly what they get now.

The routing of the two special names is spelled out in destroy and again in setExtraParam, and removal would need it a third time. I would rather have one private helper, setMiscParam, that takes a domain, a name and a value, writes the matching MiscRecord field, and ignores any other name. With null as the value it does the clearing. It handles one domain per call instead of looping over domains itself, because destroy goes through domains on the outside and parameters on the inside. Keeping those loops where they are means the MiscRecord setters are still called in the same order.

For destroy, a record holding CHARACTERISTIC_VELOCITY at 5 metres per second calls setCharVel(null) on each domain's MiscRecord under the present lines, and it does the same through the helper. A parameter such as DEPTH matches neither name before or after, so nothing happens for it. The same equivalence holds in setExtraParam, where the value passed along is the caller's own.

The case that needs care is removing a name the record does not hold. The MiscRecord value belongs to the domain, so it may have been put there through a different boundary record. If removal cleared it regardless, asking a record that never had a gauge temperature to drop it would wipe a setting that came from elsewhere. So removal checks the table first and, when the name is absent, returns false without touching any MiscRecord or firing an event. When the name is present it clears the field in every owning domain, just as destroy does, even if another record happens to carry the same parameter. I keep that rule the same in both places.

Callers also need a way to ask before they read. getExtraParamUnitType dereferences the result of the table lookup directly, so an absent name gives a NullPointerException. Once parameters can disappear, that situation becomes more likely, so I want a small hasExtraParam that just checks the table. It answers for the table and not for the MiscRecord, which is also the right question for removal, so removeExtraParam uses it too. I leave the existing getters as they are, since altering what they do for missing names is a different decision.

With the 20 degree example, removeExtraParam("GAUGE_TEMPERATURE") drops the entry, passes null to setGaugeTemp for the domain, fires one OBJECT_CHANGED event for the record and returns true. A second identical call returns false and does nothing. A record that belongs to no domain simply loses its table entry, because the loop over domains has nothing to visit. The event comes last, so by then both the table and the MiscRecords are settled, in line with the setter firing after its table update.

One useful consequence concerns unit types. An existing entry keeps the unit type it was created with, so today a parameter cannot be given a different one through the setter. After a removal, setting the same name again should create a fresh entry with the new unit type. The stored form is not affected, as no field is introduced and the table holds the same kind of objects. The comment at the top that says destroy does the clearing has to mention removal as well.

A test should pin down four things: removing a held GAUGE_TEMPERATURE empties both the table and each owning domain's MiscRecord, removing an absent one leaves a MiscRecord value alone and fires nothing, removing an ordinary parameter such as DEPTH leaves both MiscRecord fields alone, and the return value matches in each case. It is also worth checking that destroy still nulls only the fields whose parameters the record holds, since its body now goes through the helper.

@@ -3,8 +3,8 @@
  * named extra parameters, each with a unit type. getInputRecords writes these as one BNDF input
  * record in FDS SI units. The parameters CHARACTERISTIC_VELOCITY and GAUGE_TEMPERATURE are routed
  * to each owning domain's MiscRecord by setExtraParam, read from it by getExtraParam, cleared
- * there by destroy and kept out of the BNDF record. Deserialization converts legacy extra
- * parameters and, for some input streams, range-checks DTSAM.
+ * there by removeExtraParam and destroy, and kept out of the BNDF record. Deserialization
+ * converts legacy extra parameters and, for some input streams, range-checks DTSAM.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -143,12 +143,7 @@
 			PyroMod mod = (PyroMod)it.next();
 		
 			for(int i =0; i<params.length; i++){
-				if(params[i].d_sName.equals("CHARACTERISTIC_VELOCITY")){
-				    mod.getMiscManager().getMiscRecord().setCharVel(null);
-				}
-				else if (params[i].d_sName.equals("GAUGE_TEMPERATURE")){
-				    mod.getMiscManager().getMiscRecord().setGaugeTemp(null);
-				}
+				setMiscParam(mod, params[i].d_sName, null);
 			}
 		}
 		return true;
@@ -194,6 +189,14 @@
 		return ((ExtraParam)d_htExtraParams.get(paramName)).d_unitType;
 	}
 	
+	/**
+	 * Tells whether this record holds the named parameter in its own table. The getters for a
+	 * single parameter expect a name for which this is true.
+	 */
+	public boolean hasExtraParam(String paramName) {
+		return d_htExtraParams.containsKey(paramName);
+	}
+	
 	public ExtraParam[] getAllExtraParams(){
 		return (ExtraParam[])d_htExtraParams.values().
 			toArray(new ExtraParam[d_htExtraParams.size()]);
@@ -204,12 +207,7 @@
  		// the two MiscRecord-backed parameters also go to each domain's MiscRecord.
  		for (Iterator it = getDomains().iterator(); it.hasNext();) {
 			PyroMod mod = (PyroMod)it.next();
-			if(name.equals("CHARACTERISTIC_VELOCITY")){
-			    mod.getMiscManager().getMiscRecord().setCharVel(value);
-			}
-			else if (name.equals("GAUGE_TEMPERATURE")){
-			    mod.getMiscManager().getMiscRecord().setGaugeTemp(value);
-			}
+			setMiscParam(mod, name, value);
 		}
 		// An existing entry keeps the unit type it was created with; only its value is replaced.
 		ExtraParam eparam = (ExtraParam)d_htExtraParams.get(name);
@@ -222,6 +220,36 @@
 		}
 		// The change event fires once per call, after the local table is updated.
 		fireDomainEvent(new PyroDomainEvent(this, BNDFRecord.class, PyroDomainEvent.OBJECT_CHANGED));
+	}
+	
+	/**
+	 * Removes one extra parameter; a MiscRecord-backed one is also cleared in every domain that
+	 * holds this record. Returns false if the record does not hold the parameter.
+	 */
+	public boolean removeExtraParam(String name){
+		// A name this record does not hold changes nothing, so a MiscRecord value that was set
+		// through another record is left alone.
+		if(!hasExtraParam(name)) return false;
+		
+		d_htExtraParams.remove(name);
+		for (Iterator it = getDomains().iterator(); it.hasNext();) {
+			setMiscParam((PyroMod)it.next(), name, null);
+		}
+		fireDomainEvent(new PyroDomainEvent(this, BNDFRecord.class, PyroDomainEvent.OBJECT_CHANGED));
+		return true;
+	}
+	
+	/**
+	 * Writes a MiscRecord-backed parameter to the MiscRecord of the given domain, where null
+	 * clears it. Any other parameter name is ignored.
+	 */
+	private void setMiscParam(PyroMod mod, String name, UnitDouble value){
+		if(name.equals("CHARACTERISTIC_VELOCITY")){
+		    mod.getMiscManager().getMiscRecord().setCharVel(value);
+		}
+		else if (name.equals("GAUGE_TEMPERATURE")){
+		    mod.getMiscManager().getMiscRecord().setGaugeTemp(value);
+		}
 	}
 
 
